FilterRatioListAdapter only accepts ratio items, yet it declares its element type as Any. It therefore casts back to RatioItem when it handles a tap, clears the selection and binds a cell, and the compiler cannot catch a wrong element. The steps that switch the selection are also split between the tap handler and a helper, and the icon scaling formula is written out twice. Please make the adapter work on RatioItem throughout and state each rule once. Creating it from a list of ratio items, tap behaviour, cell appearance and icon sizes must stay the same.

The constructor takes a List<RatioItem>, but the class extends BaseQuickAdapter<Any, BaseViewHolder>, so the element type is lost as soon as the list reaches the superclass. That one type argument is the cause of every cast here. The tap handler casts data.get(position), deselectAll casts each element in its loop, and convert casts its argument only to forward it to bindItem. None of these casts does useful work for a list that was typed correctly at construction, and they move a possible type mistake from compile time to run time.

The fix belongs in the type argument. With BaseQuickAdapter<RatioItem, BaseViewHolder>, data yields RatioItem and convert receives a RatioItem?, so the casts have no reason to exist. A typed accessor wrapped around data would hide the casts in one place, but it would still let an element of another type in. The class header comment says that every element is cast, which stops being true, so it has to change as well.

Once convert has the right parameter type, it and bindItem have the same signature apart from the override, and forwarding from one to the other adds nothing. I let convert hold the binding code directly and keep the early return for a null holder or a null item. bindItem is protected and the class is not open, so no subclass can be using it. Java code in the same package could technically call it, which is unlikely but still has to be checked.

The selection rule is currently spread out: the handler saves item.selected in pre, calls deselectAll, and then writes !pre. The order matters, because reading the flag after the clearing loop would always give false, and a second tap could never deselect an item. I move the whole sequence into one private function, toggleSelection, together with the comment that explains the order. After its view and position checks, the handler then only looks up the item, toggles it, refreshes the list and reports the item to ratioSelectedListener.

Take three items with the flags false, true, false. A tap on position 0 today stores false in pre, clears all three flags and writes true, which gives true, false, false. A tap on position 1 instead stores true, clears everything and writes false, so nothing stays selected. In the new function, select is true in the first case and false in the second, the loop clears the same flags, and the final assignment produces the same two results.

I considered a single pass that sets each flag to "is the tapped item and was not selected". It is shorter, but it goes wrong if the same RatioItem instance appears twice in the list: the first visit turns the flag on and the second visit turns it off again. Clearing first and assigning once afterwards leaves the flag on, as the present lines do, so I keep the two steps.

The icon size uses the same expression for width and height, including the factor 1.2 and the truncation. I put it in iconSizePx, which takes a Float because both call sites already convert with toFloat(). The factor stays a Double literal, since switching to 1.2f could shift a truncated result by a pixel. If dip2Px returns 20 for a width of 10, both the present and the new code give 24. If it returns 21, the product is 25.2 and both give 25.

For callers, the visible difference is the element type of the adapter. RotateCropFilterPanelView builds it from AdjustOptions.getRatioItems(), and the constructor parameter is unchanged, so that call still compiles. Code that treats the adapter as one of Any, or adds other objects to it, would stop compiling; I expect none, but a full build should confirm it. A test should pin down the selection after tapping an unselected item, after tapping the selected item, and with one instance listed twice, as well as the icon width and height for a known density.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ratio items to cells whose label, opacity and icon size come from each item, and
- * keeps at most one item selected. Every element of the adapter's data is cast to RatioItem, so
- * the list must hold only that type. A tap on a cell root goes to the child click listener, which
+ * keeps at most one item selected. The adapter's data is typed as RatioItem, so its elements need
+ * no cast. A tap on a cell root goes to the child click listener, which
  * changes selection flags, redraws every cell and reports the tapped item to
  * ratioSelectedListener.
  */
@@ -15,7 +15,7 @@
 import com.ss.android.evvidex.R
 import platform.util.action.Action1
 
-class FilterRatioListAdapter(ratios: List<RatioItem>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_filter_crop_ratio_cell, ratios) {
+class FilterRatioListAdapter(ratios: List<RatioItem>) : BaseQuickAdapter<RatioItem, BaseViewHolder>(R.layout.layout_filter_crop_ratio_cell, ratios) {
 
     var ratioSelectedListener: Action1<RatioItem>? = null
 
@@ -25,13 +25,8 @@
                 // The position check skips taps that report a position outside the current data,
                 // such as a cell bound to a list that has since shrunk.
                 if (view?.id == R.id.crop_ratio_cell_ll_cl_root && position<data.size && position>=0) {
-                    val item = data.get(position) as RatioItem
-                    // The old flag is read before deselectAll clears it, so tapping the selected
-                    // cell leaves no item selected, while tapping any other cell selects only that
-                    // one.
-                    val pre = item.selected
-                    deselectAll()
-                    item.selected = !pre
+                    val item = data[position]
+                    toggleSelection(item)
                     // The whole list is refreshed because the alpha of the previously selected
                     // cell changes too.
                     notifyDataSetChanged()
@@ -42,18 +37,17 @@
         })
     }
 
-    override fun convert(helper: BaseViewHolder?, item: Any?) {
-        val ratioItem = item as RatioItem?
-        bindItem(helper, ratioItem)
+    // The old flag is read before the loop clears it, so toggling the selected item leaves no item
+    // selected, while toggling any other item selects only that one.
+    private fun toggleSelection(item: RatioItem) {
+        val select = !item.selected
+        for (ratio in data) {
+            ratio.selected = false
+        }
+        item.selected = select
     }
 
-    private fun deselectAll() {
-        for (item in data) {
-            (item as RatioItem).selected = false
-        }
-    }
-
-    protected fun bindItem(holder: BaseViewHolder?, item: RatioItem?) {
+    override fun convert(holder: BaseViewHolder?, item: RatioItem?) {
         if (holder == null || item == null) {
             return
         }
@@ -64,10 +58,12 @@
                 .addOnClickListener(R.id.crop_ratio_cell_ll_cl_root)
         val icon = holder.getView<View>(R.id.crop_ratio_cell_v_icon)
         val lp: ViewGroup.LayoutParams = icon.layoutParams
-        // The item's size is read as dp and scaled by 1.2, so a width of 10 gives the pixel size
-        // of 12dp, truncated toward zero.
-        lp.width = (UIUtils.dip2Px(mContext, item.width.toFloat()) * 1.2).toInt()
-        lp.height = (UIUtils.dip2Px(mContext, item.height.toFloat()) * 1.2).toInt()
+        lp.width = iconSizePx(item.width.toFloat())
+        lp.height = iconSizePx(item.height.toFloat())
         icon.layoutParams = lp
     }
+
+    // The item's size is read as dp and scaled by 1.2, so a size of 10 gives the pixel size of
+    // 12dp, truncated toward zero.
+    private fun iconSizePx(sizeDp: Float): Int = (UIUtils.dip2Px(mContext, sizeDp) * 1.2).toInt()
 }
